The color filter panel trusts whatever filter state the current frame carries. When a frame's filter is disabled but still has a color index, that color is marked as if it were applied. When the stored index does not name one of the three colors, and the slider was open, the slider stays on screen with no color behind it: it shows the previous frame's value and ignores drags. A stored range outside the slider's bounds puts the knob at the edge while the label shows the raw number. The panel should show such frames as "none" and hide the slider. Loading a stored value should not change it.

Today `onFrameChanged` detaches the slider listener and walks the items. It gives `hasArrow` to the row whose position equals `this.frame.filter.filterColorIndex`. It marks that row `selected` only if `seekBarContainer` is currently visible. Nothing else about the stored filter is checked. `filter.enabled` is never consulted, so a frame whose filter is off but whose index still reads 2 gets an arrow on the second color. The panel's own `applyFilterColor(0)` always writes index 0 together with `enabled = false`, so this panel never produces that combination. Saved data or another code path probably can, and the panel then claims a color is applied when it is not.

The second gap is worse. If the stored index matches no item with position above 0, every row ends up with `selected` false. It can be 0, negative, or 4 or higher with only four items. The container's visibility is left untouched. `selectedItem` is not reset either, because `onFrameChanged` never assigns it unless some row is selected. So when the slider was open on frame A's first color and the user switches to a frame whose index is 0, the panel keeps the slider and label visible. The listener is gone, so `onProgressChanged` no longer runs and the label stops tracking the knob. The slider shows frame A's range on frame B, and nothing the user does to it is saved. `selectedItem` still points at the item from frame A. It stays harmless only because the listener is detached.

The third gap is in `setSeekProgress`. It passes the stored `range` straight to `binding.seekBar.setProgress` and writes the same number into the label. A SeekBar clamps its progress to its own bounds, but the label does not. If the slider's max is 100 and a stored range reads 150, the knob sits at the far end while the label says "150". A negative range gives the same mismatch at the other end.

Every one of these comes from reading the frame's stored state without checking it, so I want a single place that decides which color the frame really applies. I'll add a small private helper that returns `filterColorIndex` only when the filter is enabled and the index lies in 1 through `items.size() - 1`, and 0 otherwise. Bounding by `items.size()` follows the file's own rule that an item's position equals its id and its color index. `onFrameChanged` then computes the arrow from that helper instead of from the raw field. Item 0 still never gets an arrow, because the loop keeps its `i > 0` test and the helper returns 0 only to mean none.

For the slider I capture whether it was open before the loop, set `selectedItem` to null up front, and let the loop assign it again if a row qualifies. After the loop, if no row was selected, I hide the container and the label. Reading the visibility once, before anything can change it, keeps the existing rule: an open slider stays open across frames when the new frame has a color to adjust. It now closes cleanly when the new frame has none.

Hiding the slider now happens in two places: at the top of `onItemClicked` and at the end of `onFrameChanged`. So I'll pull the three lines into a private helper that detaches the listener and hides the container and label. `onItemClicked` keeps its own `selectedItem = null` before calling it, so its behavior is exactly as today. The click branches that show the slider again still attach the listener and set visibility themselves.

For the range I clamp inside `setSeekProgress` rather than at each caller. Both callers, the open branch of `onItemClicked` and `onFrameChanged`, go through it, and the label and the knob have to agree. The lower bound is 0, which is the default SeekBar minimum and what this slider probably uses. The upper bound is `binding.seekBar.getMax()`. The clamped value goes to both `setProgress` and the label.

I considered writing the corrected index or range back into the frame when it is found out of range. I'm not doing it. `onFrameChanged` runs on every frame switch, and silently saving there would change stored data just because a frame was looked at. It would also fire a prop-changed event the user never asked for. The file already goes to some trouble to avoid exactly that: the progress is set with no listener attached so loading a range never triggers a save. Clamping only for display keeps that promise. The stored value changes only when the user drags the slider, and then it is a valid value from the SeekBar. The same goes for the index: the frame keeps its odd value until the user taps an entry, and `applyFilterColor` then writes a consistent pair.

Another route would be to reject bad values deeper down, inside the filter object's setters or `getColorAt`. That code lives elsewhere and may be shared. This panel's job is to present the stored state, so normalizing what it presents is the narrow fix. `getColorAt` is still only called with an index from 1 to `items.size() - 1`, as it is today.

Concrete cases. Frame with `enabled` false and `filterColorIndex` 2, slider closed. Today row 2 gets `hasArrow` true. With the change the helper returns 0, no row gets an arrow, and the panel reads as "none", which matches what is applied. Frame with `enabled` true and `filterColorIndex` 5, arriving while the slider was open on color 1 of the previous frame. Today no row is selected, the container stays visible with the old progress, the listener is null, and `selectedItem` still holds item 1. With the change the helper returns 0, `selectedItem` is null, and the slider and label are hidden. A third case: color 3 is stored with range 150 and the slider's max is 100. Today the label reads "150" beside a full knob. With the change both show 100, and the frame still holds 150 until the user moves the knob.

The arrow rule in the loop keeps its `i > 0` test, which is still needed because the helper returns 0 for none and row 0 would otherwise match it. The comment above it should say the marks come from the frame's effective color rather than its raw stored index. The class header should gain a sentence on how disabled, out-of-range and over-range frames are shown. The `selectedItem` field comment should mention that it is cleared on every tap and frame change. The comment in the open branch of `onItemClicked` should add that the shown range may be clamped.

Tests should pin down several things. A disabled filter with a nonzero index shows no arrow. An out-of-range index with the slider open leaves the container and label hidden and `selectedItem` null. Afterwards, dragging the slider calls no save. A valid index with the slider open keeps it open on the new frame's color, with the new frame's range, as before. A stored range above the max shows the max in both knob and label, and the frame's stored range is unchanged. Tapping "none" and tapping a color twice should behave exactly as now.

@@ -5,6 +5,10 @@
  * Each tap first hides the slider and detaches its listener, then rebuilds the selection. In that
  * selection, selected means the slider is open and hasArrow marks the active color. Every change
  * is saved through SceneDataManager and followed by a prop-changed event.
+ *
+ * A frame whose filter is disabled, or whose filterColorIndex names none of the three colors, is
+ * shown as "none" with the slider hidden. A stored range outside the slider's bounds is shown
+ * clamped to those bounds, but is not written back until the user moves the slider.
  */
 package com.eltelix.zbzs.props;
 
@@ -22,6 +26,8 @@
         implements SeekBar.OnSeekBarChangeListener {
     /**
      * Item whose slider is open, or null. onProgressChanged writes nothing while this is null.
+     * It is cleared on every tap and every frame change, and set again only for a row that opens
+     * the slider.
      */
     private PropItem selectedItem;
 
@@ -29,9 +35,39 @@
         super(activity, parent);
     }
 
+    /**
+     * Shows a stored range on the slider. The SeekBar clamps out-of-range values on its own, so
+     * the label is given the same clamped value; otherwise the knob would sit at an end while the
+     * label showed the raw stored number.
+     */
     private void setSeekProgress(int progress) {
+        int max = binding.seekBar.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         binding.seekBar.setProgress(progress);
         binding.seekBarLabel.setText("" + progress);
+    }
+
+    /**
+     * Returns the color index the frame's filter really applies, or 0 when it applies none. A
+     * disabled filter, or a filterColorIndex outside 1..items.size()-1, both count as none, so a
+     * stale or damaged index never puts an arrow on a color or keeps a slider open for it.
+     */
+    private int storedColorIndex() {
+        int index = this.frame.filter.filterColorIndex;
+        if (!this.frame.filter.enabled || index < 1 || index >= items.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void hideSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(null);
+        binding.seekBarContainer.setVisibility(View.GONE);
+        binding.seekBarLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -60,9 +96,7 @@
     @Override
     public void onItemClicked(PropItem item) {
         selectedItem = null;
-        binding.seekBar.setOnSeekBarChangeListener(null);
-        binding.seekBarContainer.setVisibility(View.GONE);
-        binding.seekBarLabel.setVisibility(View.GONE);
+        hideSeekBar();
 
         // "None" clears every highlight and arrow, and redraws only the rows that changed.
         if (item.id == 0) {
@@ -98,7 +132,8 @@
                         anotherItem.selected = true;
                         anotherItem.hasArrow = true;
                         // The progress is set while no listener is attached, so loading the stored
-                        // range does not write it back or trigger a save.
+                        // range does not write it back or trigger a save. A range outside the
+                        // slider's bounds is shown clamped and stays stored as it is.
                         setSeekProgress(this.frame.filter.getColorAt(i).range);
                         binding.seekBar.setOnSeekBarChangeListener(this);
                         binding.seekBarContainer.setVisibility(View.VISIBLE);
@@ -114,18 +149,26 @@
     @Override
     public void onFrameChanged() {
         binding.seekBar.setOnSeekBarChangeListener(null);
+        boolean sliderWasOpen = binding.seekBarContainer.getVisibility() == View.VISIBLE;
+        selectedItem = null;
+        int colorIndex = storedColorIndex();
         for (int i=0; i<items.size(); i++) {
             PropItem item = items.get(i);
-            // Rebuilds the marks from the frame's stored index. A row stays selected only if the
-            // slider was already showing, so switching frames keeps an open slider on the new
+            // Rebuilds the marks from the frame's effective color. A row stays selected only if
+            // the slider was already showing, so switching frames keeps an open slider on the new
             // frame's color.
-            item.hasArrow = i > 0 && i == this.frame.filter.filterColorIndex;
-            item.selected = item.hasArrow && binding.seekBarContainer.getVisibility() == View.VISIBLE;
+            item.hasArrow = i > 0 && i == colorIndex;
+            item.selected = item.hasArrow && sliderWasOpen;
             if (item.selected) {
                 setSeekProgress(this.frame.filter.getColorAt(i).range);
                 binding.seekBar.setOnSeekBarChangeListener(this);
                 selectedItem = item;
             }
+        }
+        // The new frame has no color to adjust, so an open slider would keep showing the previous
+        // frame's range with no listener behind it.
+        if (selectedItem == null) {
+            hideSeekBar();
         }
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
